The kilometre cases of buildTextFromDistance repeat the same formatting and unit lookup three times, differing only in how many decimals they keep. State that logic once, so a later change to the unit or layout cannot miss a range. Displayed texts must stay identical.

buildTextFromDistance picks a precision from the size of distanceKm: no decimals from 100 km, at most one from 10 km, at most two from 1 km. Each of these branches then creates a DecimalFormat, formats distanceKm into a local called rate, and appends a space and the string R.string.UT050005. Only the pattern differs between them, yet the three copies have to be kept in step by hand. If the separator or the unit string changes in one and not the others, the label would change style as a distance crosses 10 or 100 km.

I want the thresholds to stay in the if chain, because the comment above it explains the precision steps and each range reads well next to its pattern. What moves out is the shared part: a private helper takes the resources, the kilometre value and the pattern, and returns the finished text. Folding the three ranges into a nested conditional that selects a pattern would also remove the repetition, but it would bury the thresholds. The metre case stays apart, since it truncates instead of rounding and uses another unit; passing a rounding mode and a unit through the helper for that single case would make it harder to read.

The results do not move. For 12345 m, distanceKm is about 12.345, so today the second branch formats it with "#.#" and gives "12.3" plus the unit; afterwards the same branch hands the same value and pattern to the helper and gets the same text. At 99960 m the value is still below 100, so "#.#" rounds it up to "100", both before and after. The decimal separator still follows the default locale, because the formatter is built the same way.

The flight plan overlay passes this text straight to an information object, so the signature stays as it is. A test should pin one value in each kilometre range, the exact 1, 10 and 100 km boundaries, and a value just under 1 km to confirm that metres are still truncated.

@@ -125,17 +125,11 @@
         // Precision drops as distance grows: 123456 m gives "123 km", 12345 m "12.3 km", 1234 m
         // "1.23 km".
         if (distanceKm >= 100f) {
-            DecimalFormat formatter = new DecimalFormat("#");
-            String rate = formatter.format(distanceKm);
-            distText = rate + " " + res.getString(R.string.UT050005); // UNIT km
+            distText = buildTextFromKilometers(res, distanceKm, "#");
         } else if (distanceKm >= 10f) {
-            DecimalFormat formatter = new DecimalFormat("#.#");
-            String rate = formatter.format(distanceKm);
-            distText = rate + " " + res.getString(R.string.UT050005); // UNIT km
+            distText = buildTextFromKilometers(res, distanceKm, "#.#");
         } else if (distanceKm >= 1f) {
-            DecimalFormat formatter = new DecimalFormat("#.##");
-            String rate = formatter.format(distanceKm);
-            distText = rate + " " + res.getString(R.string.UT050005); // UNIT km
+            distText = buildTextFromKilometers(res, distanceKm, "#.##");
         } else {
             // Under 1 km metres are truncated, not rounded, so 999.9 m shows "999 m" and never
             // "1000 m".
@@ -146,6 +140,19 @@
         }
 
         return distText;
+    }
+
+    /**
+     * Builds a text corresponding to the given distance in kilometers.
+     *
+     * @param res        {@link Resources} of the application
+     * @param distanceKm Distance in kilometers
+     * @param pattern    {@link DecimalFormat} pattern giving the precision
+     * @return Text corresponding to the distance with its unit (kilometers)
+     */
+    private static String buildTextFromKilometers(@NonNull Resources res, float distanceKm, String pattern) {
+        String rate = new DecimalFormat(pattern).format(distanceKm);
+        return rate + " " + res.getString(R.string.UT050005); // UNIT km
     }
 
 
